Speech always comes out in UK English. Each request carries a locale string from the page, but the TextToSpeech init callback uses it only when listing voices. Language selection after init is hard-wired to the UK, so a page that asks to speak French text still gets an English engine language. The requested locale should be honoured whenever the engine can speak it, in either "fr-FR" or "fr_FR" form. UK English should stay the fallback when no locale is given or the requested one is unavailable. The voice-data install prompt should keep its current behaviour.

Once the engine reports success, onInit installs the progress listener and records the engine limits. It then fixes desiredLocale to Locale.UK and asks isLanguageAvailable about it. For one of the three available results it calls setLanguage. For not-supported, missing-data or not-installed results it calls installTtsData2 and shows an errorLevel snackbar. Only after that does it mark the engine ready and run the action.

The request already carries languageLocale, but the field comment says it is read only by the getVoices action. So a startSpeaking request that names a language has that language ignored, and the engine speaks whatever text it gets with UK English rules.

I want the request's locale to be tried first. If the engine can speak it, that is the language to set. If it is absent, blank, unparseable or unavailable, the existing UK path runs exactly as it does now. That keeps today's result for every request that names no locale, and probably for most of what MainAndWebActivity sends today.

Page code is inconsistent about separators. Java's Locale.toString gives "en_GB", while BCP 47 tags and browser APIs give "en-GB". Locale.forLanguageTag understands only hyphens, so I replace underscores with hyphens before parsing. forLanguageTag never throws for a non-null tag. For ill-formed input it keeps whatever well-formed prefix it can, and for garbage or "und" it returns a locale with an empty language. I treat an empty language as "no request", so that input falls through to the UK path. A null or all-whitespace string is handled the same way before parsing starts.

I parse in the constructor and keep the result in a new public final field next to languageLocale. The parse is then done once per request and is visible to anything holding the initializer, such as the listener, if it ever needs it. The raw languageLocale string stays untouched, and getVoices still receives it exactly as the page sent it. Nothing in the getVoices call changes.

The UK fallback becomes a named public constant instead of an inline Locale.UK. It now appears in the selection logic and in a log message, and the name says why it is there.

The selection logic needs care because the switch has side effects. Missing data triggers installTtsData2 and an error snackbar. I do not want an unavailable requested language to produce those effects for the wrong locale: installTtsData2 takes no locale, so it would only open the generic install flow. So the requested locale enters the switch only when its availability is one of the three usable values. In that case the switch just calls setLanguage with it. Otherwise I log that it cannot be used, query UK availability as today, and hand that result to the unchanged switch. The install prompt and snackbar therefore still fire only for UK English, as now.

The alternative of feeding the requested locale's own result into the switch would give a French-missing-data install prompt. That is arguably useful, but it changes the install behaviour the task asks me to keep. It also shows a snackbar that names a language whose install is not actually targeted.

To keep desiredLocale final and avoid a second query when the requested locale works, I track a boolean saying whether the requested locale is usable. desiredLocale is then chosen from that flag, and isLanguageAvailable is called for the fallback only when the flag is false. Comparing desiredLocale with the fallback by identity would be wrong: Locale instances are cached, so a request for "en-GB" may yield the very object Locale.UK, and the identity check would misfire. languageAvailable becomes a non-final local starting at LANG_NOT_SUPPORTED. That satisfies definite assignment, and every path overwrites it before the existing log line and the switch read it. The switch case labels are constants, so switching on a non-final int is fine.

The usability test is a small private static helper that returns true for exactly the three cases the switch treats as available. Keeping it next to the switch labels makes the agreement easy to check.

Some comments become false and need mending. The header says the class selects UK English. The languageLocale comment says only getVoices reads it. The comment above ttsEngineReady says it is set even when "the UK language" could not be selected, and that now needs to read "neither the requested language nor UK English". The class javadoc should also mention the language choice.

Two examples. With languageLocale "fr_FR" and an engine that returns LANG_COUNTRY_AVAILABLE for fr-FR, the present lines query en-GB and call setLanguage(Locale.UK). The new lines parse "fr-FR", get LANG_COUNTRY_AVAILABLE, set desiredLocale to fr-FR, log that result through the existing "languageAvailable" line, and call setLanguage with fr-FR. With languageLocale "xx-YY" on an engine that reports LANG_NOT_SUPPORTED for it, the new lines log the fallback, query en-GB, and behave exactly as the present lines do. That includes calling installTtsData2 if the UK data is missing. With null or "" the requested branch is skipped entirely.

An explicit voiceName passed to speakQueued probably still overrides the language when the activity applies it. This change only affects the engine's default language, which is what plain speech without a named voice uses.

Tests should pin down the parser. "en_GB" and "en-GB" must give the same locale. Null, "   " and "und" must give null. A well-formed "fr" must give a language-only locale. An engine double should show three things. An available requested locale reaches setLanguage. An unavailable one falls back to UK without an install call. A missing UK fallback still triggers installTtsData2 and the errorLevel snackbar.

@@ -1,7 +1,8 @@
 /*
  * Carries one speech or voice-list request into the TextToSpeech init callback. On success it
  * installs a progress listener bound to this request's callback and WebView, and records engine
- * limits on the activity. It then selects UK English or asks for voice data, marks the engine
+ * limits on the activity. It then selects the language named by the request when the engine can
+ * speak it, falling back to UK English or asking for voice data for it, marks the engine
  * ready and performs the requested action. A failed init only reports the error and returns, so
  * the request is dropped and the ready flags stay as they were.
  */
@@ -16,9 +17,15 @@
 import uk.co.jalverex.jalverex.MainAndWebActivity;
 
 /**
- * Sets up the TextToSpeech engine once it has initialised, then runs the requested action.
+ * Sets up the TextToSpeech engine once it has initialised, choosing the requested language where
+ * the engine supports it, then runs the requested action.
  */
 public final class TtsInitializer implements TextToSpeech.OnInitListener {
+
+    /**
+     * Used when the request names no locale, or names one the engine cannot speak.
+     */
+    public static final Locale FALLBACK_LOCALE = Locale.UK;
 
     /**
      * The activity owns textToSpeech and the status fields written here. jsCallback and webView
@@ -39,9 +46,15 @@
     public final int queueMode;
     public final String utteranceId;
     /**
-     * Read only by the getVoices action.
+     * The locale as the page sent it. getVoices passes it on unchanged; every action also uses its
+     * parsed form, requestedLocale, to choose the speaking language.
      */
     public final String languageLocale;
+    /**
+     * The parsed form of languageLocale, or null when it is missing, blank or has no language
+     * subtag. Underscores are accepted as separators, so "en_GB" and "en-GB" are the same.
+     */
+    public final Locale requestedLocale;
     public final String voiceName;
     public final float speechRate;
 
@@ -65,6 +78,7 @@
         queueMode = TextToSpeech.QUEUE_ADD;
         utteranceId = lUtteranceId;
         languageLocale = lLanguageLocale;
+        requestedLocale = parseLocaleTag(lLanguageLocale);
         voiceName = lVoiceName;
         speechRate = lSpeechRate;
     }
@@ -92,11 +106,24 @@
         // maxSpeakText starts equal to the engine limit.
         activity.maxSpeakText = activity.maxSpeechInputLength;
         Log.d("MY_DEBUG", "Max speech input length: " + activity.maxSpeechInputLength);
-        // Check the language availability.
-        final Locale desiredLocale = Locale.UK;
+        // Check the language availability, trying the requested locale before UK English.
+        int languageAvailable = TextToSpeech.LANG_NOT_SUPPORTED;
+        boolean requestedUsable = false;
+        if (requestedLocale != null) {
+            languageAvailable = activity.textToSpeech.isLanguageAvailable(requestedLocale);
+            Log.d("MY_DEBUG", "Requested locale " + requestedLocale.toLanguageTag() + " languageAvailable: " + languageAvailable + " : " + MainAndWebActivity.getLanguageResultName(activity, languageAvailable));
+            requestedUsable = isAvailableResult(languageAvailable);
+            if (!requestedUsable) {
+                Log.d("MY_DEBUG", "Requested locale " + requestedLocale.toLanguageTag() + " cannot be used, falling back to " + FALLBACK_LOCALE.toLanguageTag());
+            }
+        }
+        final Locale desiredLocale = requestedUsable ? requestedLocale : FALLBACK_LOCALE;
         // Availability is queried first, and setLanguage is called only for the three available
-        // results.
-        final int languageAvailable = activity.textToSpeech.isLanguageAvailable(desiredLocale);
+        // results. A requested locale reaches the switch only when it is available, so missing
+        // data for it leads to the UK fallback rather than to an install.
+        if (!requestedUsable) {
+            languageAvailable = activity.textToSpeech.isLanguageAvailable(desiredLocale);
+        }
         Log.d("MY_DEBUG", "languageAvailable: " + languageAvailable + " : " + MainAndWebActivity.getLanguageResultName(activity, languageAvailable));
         switch (languageAvailable) {
             case TextToSpeech.LANG_AVAILABLE:
@@ -119,8 +146,8 @@
                 Log.d("*MY_ERROR*", "Unexpected languageAvailable result=" + languageAvailable);
         }
 
-        // Set even when the UK language could not be selected, because the engine itself did
-        // initialise.
+        // Set even when neither the requested language nor UK English could be selected, because
+        // the engine itself did initialise.
         activity.ttsEngineReady = true;
         activity.ttsInitialised = true;
 
@@ -137,4 +164,37 @@
         }
     }
 
+    /**
+     * Turns a locale string from the page into a Locale. Both "-" and "_" separate the parts.
+     * Returns null for null, blank or unparseable input, so the caller falls back to UK English.
+     */
+    public static Locale parseLocaleTag(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        final String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final Locale parsed = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True for the three isLanguageAvailable results after which setLanguage can be called.
+     */
+    private static boolean isAvailableResult(final int result) {
+        switch (result) {
+            case TextToSpeech.LANG_AVAILABLE:
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
